StartProgressView loses its rating when the star image is set after the score: the new images come up empty until setScore is called again, and the class can only warn callers about the order. The five stars are also handled as fifteen separate fields, with the same statements written out five times for lookup, sizing and images, so anything done to every star is easy to get wrong for one. The view should keep showing its current score whichever order images and score are set in, and treat its stars as a group. Existing calls must keep their results.

The weakness shows in the comment on setImageRes, which tells the caller to call it before setScore. The reason given is that setScore puts levels on whichever drawable each star holds at that moment. setImageRes then swaps those drawables for new ones and does nothing more, so the fill leaves with the old drawable and the view has no memory of what it was showing.

A concrete case makes it plain. The comment in setScore says that score 5 gives fullStar 2 and halfStar 0.5, so two stars are full and the third is half. If setImageRes is called with a clip resource after that, all five stars hold newly loaded drawables at level zero. The view then shows five empty stars over the backgrounds, which reads as a score of nothing. With the score remembered, the same two calls end with two full stars and one half star in the new image.

This is more than a matter of tidy documentation. An empty rating looks like a legitimate low rating, so a caller that gets the order wrong sees no exception and no obviously broken view. The game centre adapter sets its own star image and background and also sets a score, so the combination is already in use. Whether its calls could ever run in the wrong order I would have to check there, but the view should not depend on it.

The second awkwardness is the shape of the class. There are five star fields, five wrapper fields and five background fields, and beside them a starList that holds the stars again. The constructor fills all of this with fifteen lookups and five adds. setStarSize repeats the same group of statements for each wrapper, and the two image setters each have five near-identical calls. Restoring the fill belongs to the stars as a group, so I want the class to work on groups before I add that behaviour to it.

So I keep starList and give it two companions, one for the backgrounds and one for the wrappers. Three constant arrays hold the view ids in star order, and a single loop in the constructor fills the three lists. The order matters, because index i has to be star i+1 for the fill to run from the left, and the arrays make that order readable at a glance. The individual fields then have no purpose left, and they are private, so no caller can be relying on them.

For the score itself I add a field that setScore writes after the cap at ten. An input of 12 is therefore stored as 10, and a later image change sees exactly the value that was drawn. Before any setScore call the field is 0.0, which fills nothing, so a view that only receives images still starts empty as it does now.

The filling part of setScore moves into a private method, fillStars, that reads the field. setScore keeps its reset, then caps, stores and fills. setImageRes sets the resource on every star and then calls the same method. Sharing it means there is one rule for what a score looks like, and a change to the rounding cannot make the two paths disagree.

I considered having setImageRes simply call setScore with the stored value. That would also run the reset, which the class description says touches every star's drawable, whatever its type. A caller that clears the images by passing a resource of 0 would leave the stars with no drawable, and such a reset would probably fail on them. Today that call only clears the images. Filling alone avoids the risk, since fills apply only when a star holds a ClipDrawable, and the reset is not needed because freshly loaded drawables start at level zero.

The other alternative is to leave the rule in the comment and fix callers whenever they trip over it. That costs nothing here, but it asks every screen and adapter to know a detail of how a drawable stores its level. The view already has everything it needs once it holds a single double, so the rule can go, and the comment on setImageRes changes to say that either order works.

fillStars only raises levels and never lowers one, so it depends on the drawables being at zero or already at the level for this score. setScore guarantees that with its reset. In setImageRes, a newly loaded drawable is at zero. If the platform decides the resource is unchanged and keeps the present drawable, its level is already the right one for the stored score, and setting it again changes nothing. I put this condition in the method's comment, because a future caller of it could break it easily.

List rows that get reused deserve a thought. If a row sets its image first and its score second, the stars briefly carry the previous row's score on the new image, where before they were empty. The following setScore resets and refills them, and both calls normally run before anything is drawn, so the final picture is the same. Code that sets images and deliberately wants an empty rating can pass 0.0 to setScore, as one detail screen already does before it has a game.

setStarSize needs care in the rewrite, because the fifth wrapper is not treated like the others: it gets the size but no right margin. With setStarSize(20, 2), all five wrappers become squares of 20 dp, and the first four get a 2 dp right margin, while the fifth keeps the margin it had. The loop therefore sets the margin only for indices below the last one. Converting the two dp values once before the loop gives the same pixel values as converting them for each star, as the context is the same each time.

Backgrounds stay independent of the score. setStarBgRes becomes a loop over its list and does no filling, because the backgrounds are meant to stay fully drawn behind the stars. The public methods keep their names and parameters, so the adapters and activities that use this view compile as before. The one thing a caller can notice is that a score survives an image change. I leave the meaning of scores below zero alone, since that is a separate question.

A test should pin down the order first: set a clip image and score 5, set another clip image, and check that the star levels match those from doing image and then score. It should also check that a view given images but no score stays at level zero, that 12 followed by an image change looks like 10, and that an image resource of 0 after a score does not throw. For sizing, the useful assertion is that the first four wrappers take the new margin and the fifth keeps its own, since that is the detail a loop could most easily lose.

@@ -1,11 +1,12 @@
 /*
  * A five-star rating display that draws a score out of ten as full and half-filled stars, with
  * configurable star and background images. The constructor inflates the shared star layout, finds
- * the five stars, their backgrounds and their wrappers, and lists the star images in order in
- * starList. setImageRes and setStarBgRes put one drawable on all five stars or all five
+ * the five stars, their backgrounds and their wrappers, and lists each group in star order.
+ * setImageRes and setStarBgRes put one drawable on all five stars or all five
  * backgrounds, and setStarSize resizes the wrappers in dp. setScore first resets every star
  * drawable's level to zero, then fills whole stars and at most one half star. Fills are applied
- * only when a star holds a ClipDrawable; other drawables receive only the reset.
+ * only when a star holds a ClipDrawable; other drawables receive only the reset. The score is
+ * kept, so images set after it show the same fill.
  */
 package com.aldano.gamefy.ui.view;
 
@@ -26,12 +27,22 @@
 
 public class StartProgressView extends LinearLayout {
 
-    private ImageView star1, star2, star3, star4, star5;
+    private static final int[] STAR_IDS = {
+            R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5};
+    private static final int[] STAR_BG_IDS = {
+            R.id.iv_bg1, R.id.iv_bg2, R.id.iv_bg3, R.id.iv_bg4, R.id.iv_bg5};
+    private static final int[] STAR_WRAP_IDS = {
+            R.id.start1_wrap, R.id.start2_wrap, R.id.start3_wrap, R.id.start4_wrap, R.id.start5_wrap};
 
-    private RelativeLayout star1Wrap, star2Wrap, star3Wrap, star4Wrap, star5Wrap;
-    private ImageView starBg1, starBg2, starBg3, starBg4, starBg5;
     /**
-     * Index i is star i+1, and setScore indexes the list directly.
+     * The last score set, after the cap at ten, or zero before any call to setScore.
+     */
+    private double score;
+
+    private List<RelativeLayout> starWrapList = new ArrayList<>();
+    private List<ImageView> starBgList = new ArrayList<>();
+    /**
+     * Index i is star i+1, and fillStars indexes the list directly.
      */
     private List<ImageView> starList = new ArrayList<>();
 
@@ -45,29 +56,11 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_start_progress, this);
 
-        star1 = (ImageView) findViewById(R.id.start1);
-        star2 = (ImageView) findViewById(R.id.start2);
-        star3 = (ImageView) findViewById(R.id.start3);
-        star4 = (ImageView) findViewById(R.id.start4);
-        star5 = (ImageView) findViewById(R.id.start5);
-
-        starBg1 = (ImageView) findViewById(R.id.iv_bg1);
-        starBg2 = (ImageView) findViewById(R.id.iv_bg2);
-        starBg3 = (ImageView) findViewById(R.id.iv_bg3);
-        starBg4 = (ImageView) findViewById(R.id.iv_bg4);
-        starBg5 = (ImageView) findViewById(R.id.iv_bg5);
-
-        star1Wrap = (RelativeLayout) findViewById(R.id.start1_wrap);
-        star2Wrap = (RelativeLayout) findViewById(R.id.start2_wrap);
-        star3Wrap = (RelativeLayout) findViewById(R.id.start3_wrap);
-        star4Wrap = (RelativeLayout) findViewById(R.id.start4_wrap);
-        star5Wrap = (RelativeLayout) findViewById(R.id.start5_wrap);
-
-        starList.add(star1);
-        starList.add(star2);
-        starList.add(star3);
-        starList.add(star4);
-        starList.add(star5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            starList.add((ImageView) findViewById(STAR_IDS[i]));
+            starBgList.add((ImageView) findViewById(STAR_BG_IDS[i]));
+            starWrapList.add((RelativeLayout) findViewById(STAR_WRAP_IDS[i]));
+        }
     }
 
     /**
@@ -75,36 +68,28 @@
      * fifth, which keeps its margin. The change applies on the next layout.
      */
     public void setStarSize(int starSize, int starMargin) {
-        LinearLayout.LayoutParams star1Param = (LinearLayout.LayoutParams) star1Wrap.getLayoutParams();
-        star1Param.width = star1Param.height = DisplayUtil.dpToPx(starSize, getContext());
-        star1Param.rightMargin = DisplayUtil.dpToPx(starMargin, getContext());
+        int size = DisplayUtil.dpToPx(starSize, getContext());
+        int margin = DisplayUtil.dpToPx(starMargin, getContext());
 
-        LinearLayout.LayoutParams star2Param = (LinearLayout.LayoutParams) star2Wrap.getLayoutParams();
-        star2Param.width = star2Param.height = DisplayUtil.dpToPx(starSize, getContext());
-        star2Param.rightMargin = DisplayUtil.dpToPx(starMargin, getContext());
-
-        LinearLayout.LayoutParams star3Param = (LinearLayout.LayoutParams) star3Wrap.getLayoutParams();
-        star3Param.width = star3Param.height = DisplayUtil.dpToPx(starSize, getContext());
-        star3Param.rightMargin = DisplayUtil.dpToPx(starMargin, getContext());
-
-        LinearLayout.LayoutParams star4Param = (LinearLayout.LayoutParams) star4Wrap.getLayoutParams();
-        star4Param.width = star4Param.height = DisplayUtil.dpToPx(starSize, getContext());
-        star4Param.rightMargin = DisplayUtil.dpToPx(starMargin, getContext());
-
-        LinearLayout.LayoutParams star5Param = (LinearLayout.LayoutParams) star5Wrap.getLayoutParams();
-        star5Param.width = star5Param.height = DisplayUtil.dpToPx(starSize, getContext());
+        for (int i = 0; i < starWrapList.size(); i++) {
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) starWrapList.get(i).getLayoutParams();
+            param.width = param.height = size;
+            if (i < starWrapList.size() - 1) {
+                param.rightMargin = margin;
+            }
+        }
     }
 
     /**
-     * Call this before setScore, because setScore sets levels on whichever drawable each star
-     * holds at that moment. Partial fills show only when the resource produces a ClipDrawable.
+     * Works before or after setScore, because the fill of the last score is put on the new
+     * images. Partial fills show only when the resource produces a ClipDrawable.
      */
     public void setImageRes(int res) {
-        star1.setImageResource(res);
-        star2.setImageResource(res);
-        star3.setImageResource(res);
-        star4.setImageResource(res);
-        star5.setImageResource(res);
+        for (ImageView star : starList) {
+            star.setImageResource(res);
+        }
+        // Freshly loaded drawables start at level zero, so only the fill has to be put back.
+        fillStars();
     }
 
     /**
@@ -112,13 +97,14 @@
      * empty or partial stars.
      */
     public void setStarBgRes(int res) {
-        starBg1.setImageResource(res);
-        starBg2.setImageResource(res);
-        starBg3.setImageResource(res);
-        starBg4.setImageResource(res);
-        starBg5.setImageResource(res);
+        for (ImageView starBg : starBgList) {
+            starBg.setImageResource(res);
+        }
     }
 
+    /**
+     * Shows a score out of ten and keeps it for images that are set later.
+     */
     public void setScore(double score) {
 
         // The reset runs on every drawable, not just ClipDrawables, so stars beyond the new score
@@ -131,6 +117,16 @@
         if (score > 10) {
             score = 10;
         }
+
+        this.score = score;
+        fillStars();
+    }
+
+    /**
+     * Raises levels for the kept score and lowers none, so every star drawable has to be at level
+     * zero or already at the level for this score.
+     */
+    private void fillStars() {
 
         // For example, score 5 gives fullStar 2 and halfStar 0.5, so stars 1 and 2 are full and
         // star 3 is half.
